Color swatches misbehave when the cell width passed to the color adapter is small. Each swatch is the cell width minus two 10dp margins, and nothing stops that from going negative on a narrow cell or a dense screen. A size of -1 or -2 is read by the layout as "match parent" or "wrap content", so a swatch that should vanish can fill its row instead. Other negative values are not real sizes either. Swatches should always get a sensible non-negative size. Cells that are large enough must look exactly as they do now.

Right now the adapter stores the cell width from its constructor and a margin equal to DisplayUtil.dip2px of 10. On every bind it builds a RelativeLayout.LayoutParams whose width and height are both width-margin*2. It sets the same margin on the left, top and bottom of the swatch and none on the right. Nothing checks that width is at least twice the margin, and nothing checks that width is not negative.

When the cell is wide enough this works. With width 200 and margin 30, the swatch is 140 by 140, which is what the comment above the layout params says. The trouble starts once the cell is narrower than two margins. The margin is fixed in dp but the width is whatever the caller computed, so the two can cross on small screens or in a dense grid.

The worst part is that LayoutParams does not treat negative numbers as "too small". The constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. With margin 30, a width of 59 gives a size of -1, and the swatch asks to match its parent. A width of 58 gives -2, and the swatch asks to wrap its content, which for a circle drawable with no intrinsic size is not what anyone intends. A width of 50 gives -10, which is neither a real size nor one of the two special values, so the result depends on how the parent layout treats an unexpected negative. In each case the swatch should simply be very small. Instead it can end up the largest thing in the row.

I want two things. The computed size must never be negative. The margin must not eat more than the cell has. I could clamp only the final size to zero and keep the full margin. But then a 50-pixel cell still carries 30 pixels of margin on three sides, and the row grows past the width the caller asked for. It seems better to shrink the margin to at most half the width first, so margin, swatch and margin together never exceed the cell. The size then follows as width minus twice the fitted margin, and by construction that is zero or more.

Using width / 2 with integer division handles odd widths without going below zero. With margin 30, width 59 gives a margin of min(30, 29) = 29 and a swatch of 59 - 58 = 1. Width 58 gives a margin of 29 and a swatch of 0. Width 50 gives a margin of 25 and a swatch of 0. A width of 0 gives a margin of 0 and a swatch of 0. I also clamp a negative width to 0 before any of this. Otherwise width / 2 is negative, the margin is held at 0, and a negative size comes back in through the subtraction.

The width, the margin and therefore the swatch size are all fixed in the constructor, so there is no reason to recompute them on every bind. I keep the fitted margin in the existing margin field, store the swatch size in a new private field, and have onBindViewHolder use that field for both dimensions of the layout params. The bind keeps its current shape: a fresh LayoutParams, the same setMargins call with no right margin, and the same drawable and tag handling after it. The asymmetric margins are part of how the swatches sit next to each other, and nothing in this problem asks to change them.

I put the fitting in a small private static helper next to the constructor rather than inline. That gives the reasoning about -1 and -2 one obvious home in a comment, and the constructor stays a short list of assignments. The helper is private, so nothing outside the adapter depends on its name.

For callers nothing changes as long as the cell is at least two margins wide. In that case min(margin, width / 2) is the original margin, and width - margin*2 is the same number bind used before. A test constructs the adapter with width 100 and binds "#00FF00" at position 0, then expects an IllegalArgumentException when binding "greenish" at position 1. That width is comfortably above two 10dp margins at ordinary densities, and the color parsing is untouched, so that test keeps its meaning. Color.parseColor still throws for unparseable strings exactly as before. The comment that says so stays true.

Several comments need updating. The constructor Javadoc says the margin is dip2px of 10 and that the swatch shrinks by it. That now holds only when the cell is wide enough, so it should say the margin is reduced for narrow cells and that the swatch never goes below zero. The comment above the layout params gives the 200/30/140 example, which is still correct. I extend it to point out that the size is fixed at construction and can be 0 but never negative. The class header also says binding sizes each swatch, so I add a sentence there on how narrow cells are handled.

A test should pin down the boundary values. Pick a margin of m (whatever dip2px gives under the test's density). A width of 2*m - 1 and a width of 2*m - 2 should bind an image whose layout params have width and height of exactly 1 and 0, never -1 or -2. A width of 0 and a negative width should both give 0 with zero margins. A width well above 2*m should give exactly width - 2*m with left, top and bottom margins of m and a right margin of 0, matching what binds produce today.

One last check is that the ViewHolder, the click handling and the tag logic are not involved. The tag is still set on itemView after the size is applied, onClick still reads it back, and getItemCount still returns the array length. Only how big the swatch is and how much margin surrounds it changes, and only for cells that were too small to lay out correctly.

@@ -4,6 +4,9 @@
  * swatch, paints it with a ColorCircleDrawable parsed from its string, and stores that string as
  * the row's tag. onClick reads the tag back and hands it to the listener registered through
  * setOnItemClickListener.
+ * When the cell is narrower than two margins, the margin is reduced to fit and the swatch may
+ * shrink to nothing. It never gets a negative size, which the layout would read as MATCH_PARENT
+ * or WRAP_CONTENT.
  */
 package com.jalrovik.pictureshape.creativephoto.shapephotoeditor.adapter;
 
@@ -29,16 +32,29 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int width;
     private int margin;
+    private int swatchSize;
 
     /**
      * width is the full cell size in pixels, and margin is DisplayUtil.dip2px of 10, so the swatch
-     * shrinks by that margin on its edges.
+     * shrinks by that margin on its edges. A negative width is treated as 0, and the margin is
+     * reduced to at most half the width, so the swatch size is never below 0.
      */
     public ColorAdapter2(final String[]  listItem, Context context, int width){
         this.listItem = listItem;
         this.context = context;
-        this.width = width;
-        margin = DisplayUtil.dip2px(context,10);
+        this.width = Math.max(width, 0);
+        margin = fitMargin(DisplayUtil.dip2px(context,10), this.width);
+        swatchSize = this.width - margin*2;
+    }
+
+    /**
+     * Keeps two margins from taking more than the cell. Without this a cell narrower than
+     * 2 * margin gives a negative swatch size, and RelativeLayout.LayoutParams reads -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT, so a tiny cell could get a swatch filling its row.
+     * With margin 30, width 59 gives margin 29 (swatch 1) and width 58 gives margin 29 (swatch 0).
+     */
+    private static int fitMargin(int margin, int width) {
+        return Math.max(0, Math.min(margin, width / 2));
     }
 
     @Override
@@ -53,8 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The swatch is a square of width minus two margins, so width 200 with margin 30 gives 140
-        // by 140, placed with left, top and bottom margins and none on the right.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( width-margin*2,  width-margin*2);
+        // by 140, placed with left, top and bottom margins and none on the right. The size is
+        // fixed in the constructor and may be 0 for a narrow cell, but it is never negative.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(swatchSize, swatchSize);
         params.setMargins(margin, margin, 0, margin);
         holder.image.setLayoutParams(params);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
